When a monitor's byte stream loses or garbles some bytes, the damaged frame takes intact frames down with it. The reader keeps filling the damaged frame from whatever follows, fails the check, and throws everything away, so good reports and replies vanish. A half-received frame also survives a lost connection and eats the first bytes of the next one. Intact frames that follow damaged data should still be delivered, in order. A header whose stated length leaves no room for a message should count as noise. A change of connection state should start reading afresh. Undamaged streams must behave as today.

The parser works in two modes. While bMatchFlag is false, each byte goes to tryMatchHead; once a header is accepted, bytes are appended to msgBuffer until its position reaches its limit. Then the flag is cleared, the packet runs check and parse over the buffer, and only a frame that passes both is handled. Anything else is dropped silently, as the comment above that branch says.

The weakness is that the frame's extent comes only from the length in its header. If a chunk goes missing in the middle of a frame, the parser cannot notice; it fills the gap with whatever arrives next, and what arrives next is usually the start of a healthy frame. When check fails, every byte in the buffer is discarded, including the healthy ones. One lost chunk therefore costs at least two frames when the next one falls into the gap.

A concrete case: frame A states a length of 40, but only its first 20 bytes arrive. Then frame B, complete and 20 bytes long, comes in. Under the present lines B's bytes fill A's buffer from 20 to 40, check fails on the mixture, and both are gone. Nothing is left for the header search, and B is lost although every one of its bytes was received correctly.

With the new lines the same input goes differently. When check fails, the input is rebuilt from A's buffer without its first two bytes, which gives 38 bytes, plus whatever is left of the current chunk, here nothing. The header search runs over those 38 bytes, meets B's header at index 18, and B completes on the last byte. B is then checked, parsed and handled like any other frame.

The other case I care about is B being longer than the gap. Say A is the same and B is 30 bytes. The first 20 bytes of B complete A's buffer, and 10 are still unread in the chunk. Today those 10 go to the header search, which cannot find a header because B's was swallowed. After the change the rebuilt input is 38 plus 10, so 48 bytes, and B is recovered whole. If the last 10 come in a later call instead, bMatchFlag is simply left true with 20 bytes of B buffered, and the next chunk continues it.

I skip exactly two bytes of the failed frame because the header test requires 0x12 and then 0xEF at the front. The first byte belongs to the header already tried, and the second is 0xEF, so neither can begin another header. That also agrees with tryMatchHead, which drops the two oldest bytes when a candidate fails. It guarantees progress as well: each retry starts strictly later in the stream than the one before, so the loop must end.

There are two ways to feed the bytes back in. handleData could call itself with the tail of the frame, since the parser state lives in fields and survives the nested call. I prefer to replace the working array and restart the position, because one loop then keeps the order of frames obvious and no call depth grows with the number of false headers. The price is a copy per failed frame, which is acceptable for a path that only damaged data takes. Reassigning the parameter does not touch the caller's array.

I rescan only when check fails, not when parse does. A frame that passes check has, in all likelihood, a trustworthy length and undamaged bytes; if it then cannot be parsed, the trouble is its content. Searching inside such a payload could turn values that happen to look like a header into a false start. So that frame is still dropped whole and silently. It also follows that parse need not run at all on a buffer that has failed check, where garbled fields could send it reading past the data.

The header test needs one tightening. The 8 header bytes are written into the frame first, and the length counts them, so a length below 8 probably overflows the buffer. A length of exactly 8 is already full once the header is in, yet completion is only tested when the next byte comes, and that byte is neither stored nor searched. Neither leaves room for a message. I treat any length not greater than headBuf.length as a failed candidate. The header parser may already refuse some of these; if so, the extra condition costs nothing.

The remaining gap is the connection itself. The parser fields carry over between calls, and callbackState only forwards to its superclass, so half a frame from a dead link waits for the next one. Rescanning would recover those bytes eventually, but only after the stale length is filled. If 150 bytes are still outstanding, a short first reply just sits in the buffer, and the request waiting for it probably times out. The helper class calls login on this manager, so the first exchange on a new link is precisely the one that suffers.

I do not clear the fields directly in callbackState, because it may well run on a different thread from handleData, and emptying the queue or dropping the buffer in the middle of a byte would be worse than the present fault. Instead it raises a volatile flag, and handleData does the clearing before it reads its next chunk. The flag goes up before the superclass is told, so anything a listener starts in response already sees it.

I compare the new state with the last one so that a repeated announcement of the same state does not cut a frame in two. I do not test for one particular state: any real transition separates two stretches of traffic, and several in a row merely leave the flag raised until the next chunk. It remains to be checked that the connected state is announced before the device begins to send. If it came later, a frame in progress at that instant would be lost, though complete frames after it would still be found.

One limit stays. If a garbled length is very large, the intact frames behind it are delivered only once that many bytes have arrived, because nothing fails until the buffer is full. A sensible upper bound would shorten the wait, but I know of no figure the protocol guarantees, and a guess could reject legitimate long frames. Late delivery is still better than the loss we have now, even if a reply may arrive after its request has given up.

Tests should feed handleData directly. I want the truncated 40-byte frame followed by a good one, both when the good frame ends exactly at the boundary and when it runs over into the same or a later chunk, with the good frame delivered exactly once. Two good frames after the damaged one should keep their order. A header stating length 8 or less followed by a good frame must not throw or lose it. A half frame, a state change and then a good frame should deliver the good one at once. Finally, an undamaged stream split at every possible offset should yield the same callbacks as today.

@@ -6,7 +6,8 @@
  * passes it to dataCallback. A history download chains querySummarySync, queryDetailSync (paged
  * through getHistoryData) and AnalysisUtil. The parser state (headQueue, headBuf, heade,
  * bMatchFlag, msgBuffer, packet) carries over between handleData calls, so chunks must be fed in
- * arrival order.
+ * arrival order; a change of connection state drops it before the next chunk is read. A frame that
+ * fails its check is searched again for a later header, so intact frames behind it are not lost.
  */
 package com.pelrerex.sdk.core.heartbreath;
 
@@ -90,6 +91,20 @@
 	 * False while scanning for a header, true while bytes are being appended to msgBuffer.
 	 */
 	private boolean bMatchFlag = false;
+	/**
+	 * Number of fixed bytes (0x12, 0xEF) at the front of every header. No other header can begin
+	 * inside them, so a new search may skip them.
+	 */
+	private static final int HEAD_MARK_LEN = 2;
+	/**
+	 * Last state seen by callbackState, kept to tell a real change from a repeated announcement.
+	 */
+	private volatile CONNECTION_STATE lastState;
+	/**
+	 * Raised by callbackState, possibly on another thread; handleData then clears the parser state
+	 * before it reads its next chunk.
+	 */
+	private volatile boolean bResetParser = false;
 
 	private HeartBreathDeviceManager(Context context) {
 		super(context);
@@ -128,8 +143,9 @@
 	/**
 	 * Pushes one byte into the window. When the window is full, it checks for bytes 0x12, 0xEF at
 	 * the front and zero at index 4, then asks the header parser to validate the copy. A success
-	 * empties the window. A failed parse drops the two oldest bytes, and a pattern mismatch drops
-	 * one, so the search slides on with the next byte.
+	 * empties the window. A failed parse, or a length that leaves no room for a message, drops the
+	 * two oldest bytes, and a pattern mismatch drops one, so the search slides on with the next
+	 * byte.
 	 */
 	private boolean tryMatchHead(Queue headQueue, byte[] headBuf, byte data, HeartBreathDevicePacket.PacketHead packet) {
 		headQueue.write(data);
@@ -142,7 +158,9 @@
 				}
 				// On success, this parse fills the passed PacketHead, which is heade in
 				// handleData, so its length is valid afterwards.
-				if (packet.parse(headBuf)) {
+				// The length counts the header itself, so a value that does not exceed the header
+				// size cannot belong to a real frame.
+				if (packet.parse(headBuf) && packet.length > headBuf.length) {
 					headQueue.clear();
 					return true;
 				} else {
@@ -157,12 +175,44 @@
 	}
 
 	/**
+	 * Forgets any half-received header or frame, so the next byte starts a fresh header search.
+	 */
+	private void resetParser() {
+		headQueue.clear();
+		bMatchFlag = false;
+		msgBuffer = null;
+		packet = null;
+	}
+
+	/**
+	 * Builds the input to read after a frame has failed its check: the bytes of that frame behind
+	 * its header mark, followed by the bytes of data from pos on, which are still unread. For
+	 * example, a failed frame of 40 bytes with 10 unread bytes gives 38 + 10 = 48 bytes.
+	 */
+	private byte[] joinForRescan(byte[] frame, byte[] data, int pos) {
+		int frameLen = frame.length - HEAD_MARK_LEN;
+		int restLen = data.length - pos;
+		byte[] joined = new byte[frameLen + restLen];
+		System.arraycopy(frame, HEAD_MARK_LEN, joined, 0, frameLen);
+		System.arraycopy(data, pos, joined, frameLen, restLen);
+		return joined;
+	}
+
+	/**
 	 * Feeds each byte either to the header search or to the frame buffer. The length in the header
 	 * covers the 8 header bytes, which are written first. For example, a length of 20 means 8
-	 * header bytes plus the next 12 bytes from the stream.
+	 * header bytes plus the next 12 bytes from the stream. When a full frame fails its check, its
+	 * bytes are read again from behind its header mark, because a later frame may have been
+	 * swallowed in place of lost bytes.
 	 */
 	public void handleData(byte[] data) {
-		for (byte buf : data) {
+		if (bResetParser) {
+			bResetParser = false;
+			resetParser();
+		}
+		int pos = 0;
+		while (pos < data.length) {
+			byte buf = data[pos++];
 			if (!bMatchFlag) {
 				if (tryMatchHead(headQueue, headBuf, buf, heade)) {
 					bMatchFlag = true;
@@ -182,13 +232,21 @@
 					msgBuffer.put(buf);
 				}
 				// Clearing the flag first lets the very next byte start a new header search, even
-				// when this frame fails check or parse and is dropped silently.
+				// when this frame fails check or parse.
 				if (msgBuffer.position() == msgBuffer.limit()) {
 					bMatchFlag = false;
 					((Buffer) msgBuffer).position(0);
-					boolean check = packet.check(msgBuffer);
-					boolean status = packet.parse(msgBuffer);
-					if (check && status) {
+					if (!packet.check(msgBuffer)) {
+						// Neither the length nor the bytes can be trusted, so the search goes back
+						// into this frame. Every retry starts later in the stream than the header
+						// that failed, so the loop always ends.
+						data = joinForRescan(msgBuffer.array(), data, pos);
+						pos = 0;
+						continue;
+					}
+					// A frame that passes its check but cannot be parsed is dropped whole and
+					// silently; its payload is not searched for headers.
+					if (packet.parse(msgBuffer)) {
 						// Head type 1 marks a report the device sent on its own, which becomes a
 						// callback; any other type is a reply, queued under its sequence number
 						// for the request waiting on it.
@@ -324,6 +382,12 @@
 
 	@Override
 	protected void callbackState(CONNECTION_STATE state) {
+		// A frame cut off by a lost link never continues on the next one. Only the flag is raised
+		// here, so the parser fields are touched by nothing but handleData.
+		if (state != lastState) {
+			lastState = state;
+			bResetParser = true;
+		}
 		super.callbackState(state);
 
 	}
